When a screen shows the same text twice, such as a heading above a button with the same label, the click-by-text test helper can press the heading and do nothing. The click should reach the view that takes it, so tests exercise the button they name.

clickText takes whatever item returns for the text with itemId 0, which is the first visible TextView in depth-first order whose whole text is equal, and calls performClick on it. Nothing checks whether that view takes clicks. On a plain label performClick runs no listener and only returns false, and clickText ignores that result. The helper then idles and returns as if the press had worked, so a test fails later at some unrelated assertion, or passes without having pressed anything.

Take a root holding a label "确定" that is not clickable, followed by a clickable button "确定". Today clickText(root, "确定") picks the label and the button's listener never runs. With the new lookup, the label is passed over and the button gets the click. If the button comes first, item already returns it, it is clickable, and the result is the same as now. The same could happen on a password pad if a typed digit is displayed as text ahead of its key.

I prefer a clickable match but do not insist on one. When no match is clickable, clickText falls back to the first match as today, so callers pressing a single view such as "图库" or "解绑银行卡" keep their result, and text that is absent still fails with "no view with text". Filtering inside item itself would be wrong, because rows are also matched by the text they hold, and that text is probably often an ordinary label. I test isClickable and not hasOnClickListeners because a check box acts on performClick without having a click listener.

Visibility needs no new rule: the search asks item first at each level, so a hidden subtree yields nothing. One limit remains: an EditText is normally clickable, so one showing the same text earlier still wins. A test should pin down label before button, button before label, and a lone label that is still accepted without failure.

@@ -155,9 +155,13 @@
     }
 
     protected void clickText(View root, String text) {
-        // itemId 0 matches any visible TextView whose whole text equals text; when two views show
-        // the same text, the one earlier in depth-first order is clicked.
-        View v = item(root, 0, text);
+        // When several visible TextViews show the text, the first clickable one in depth-first
+        // order is clicked, so a heading does not swallow the click meant for a button. With no
+        // clickable one, the first match is taken.
+        View v = clickableText(root, text);
+        if (v == null) {
+            v = item(root, 0, text);
+        }
         assertNotNull("no view with text " + text, v);
         v.performClick();
         idle();
@@ -207,6 +211,19 @@
         clickText(pad, "确定");
     }
 
+    /** The first visible TextView under v that shows text and is itself clickable, or null. */
+    private static View clickableText(View v, String text) {
+        View found = item(v, 0, text);
+        if (found != null && !found.isClickable()) {
+            // The first match takes no clicks; a later one under v may.
+            found = null;
+            for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = clickableText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** The first visible view under v with id itemId (0: any TextView) holding a TextView that shows text. */
     private static View item(View v, int itemId, String text) {
         // A hidden or gone view cuts off its whole subtree from the search.
